The card details screen shows a barcode that has to be read at a till, but it does so at whatever brightness the phone happens to have, and the display can dim or lock while the cashier is still aiming the scanner. When a card's barcode is really on show, the screen should go to full brightness and stay awake for up to a minute, starting again with each newly loaded card or return to the screen. Leaving the screen must put the window back as it was. A card whose barcode cannot be drawn should not brighten anything.

The screen exists to present a barcode to a scanner, yet the code stops at putting a bitmap into `barcodeImageView`. The observer on the loaded card stores the card in `userCard` and the binding, calls `setBarcode`, hides the image view if an exception escapes, and does nothing else. Neither that block nor the view teardown touches the window, so brightness and screen timeout stay with the user's settings. A dim phone is a poor target for an optical scanner, and a short timeout can blank the code at the wrong moment.

The first thing I need is a reliable answer to whether a barcode was drawn. Today `setBarcode` returns nothing, and it has two quiet ways of not drawing: a null content or type, and a `WriterException` that is only printed. The caller cannot tell either of these from success. I let the function return a `Boolean`, true directly after `setImageBitmap` and false on every other normal exit. A call that ignores the result still compiles in source, so the new return type is a compatible one.

The third way of failing is an exception that `setBarcode` does not catch. The observer already handles it by calling `gone()` on the image view. I keep that and make the `try` an expression, so the catch branch yields false. All three failures then end in one field, `barcodeReady`, which is false unless the current card has a barcode on show.

There is a subtlety with `gone()`. Nothing in the observer makes the image view visible again, so if one card fails to encode and the next one succeeds in the same view, the bitmap is set on a view that is still hidden. Brightening the screen for an invisible barcode would be silly, so `barcodeReady` also requires the view's visibility to be `View.VISIBLE`. I leave the hiding itself alone, because that is a separate question from the one asked here.

Timing is the next concern. The observer is registered with the fragment as its owner, so LiveData can deliver a card once the fragment is started, which may be before it is resumed. A slower load can also deliver it well after. I therefore handle both orders: the observer boosts at once when `isResumed` is true, and `onResume` boosts when `barcodeReady` is already set. Whichever happens second starts the boost.

For the boost itself I use the window's own `screenBrightness` attribute with `BRIGHTNESS_OVERRIDE_FULL`, together with `FLAG_KEEP_SCREEN_ON`. Changing the system brightness setting would need a special permission and would outlive the app if something went wrong. The window attribute needs no permission and only matters while this window is in use. Setting `keepScreenOn` on the image view would cover the timeout but not the brightness, and I prefer both to start and end together in one pair of functions.

The window belongs to the activity, not to this fragment, so whatever I change must be put back. Before the first change I store the previous `screenBrightness` and whether the keep-on flag was already set. `restoreScreen` writes the old brightness back, and clears the flag only if it was not set beforehand. Assuming the defaults instead would be shorter, but it would quietly undo a choice made elsewhere for the same window.

The stored values must not be overwritten by the boosted ones. If a second card arrives while the screen is already bright, reading the window again would save 1.0 as the previous brightness, and the screen would stay at full brightness afterwards. The `screenBoosted` field prevents this: a repeated `boostScreen` only restarts the timer and returns. In the same way, `restoreScreen` does nothing to the window when no boost is active, so calling it from several places is harmless.

I want an upper limit, because a phone left on a table with this screen open would otherwise stay lit at full power until the battery is empty. `SCREEN_BOOST_MS` is 60,000, one minute, which should be ample for a scan at a till. A `Handler` on the main looper posts `endBoost` with that delay, and each new boost removes the pending callback first, so two timers never overlap. After the minute the normal timeout applies again, and leaving and reopening the screen gives another minute.

Restoring happens in `onPause`. That is the earliest point at which the fragment is no longer the one in front, and it covers moving to another screen, going to the background and finishing the activity. It also removes the pending callback, so nothing fires later against a fragment that has gone. In `onDestroyView` I reset `barcodeReady`, because the image view it describes is being discarded and a new view has to draw its own barcode. If the separate barcode screen manages brightness by itself, the order of the two still has to be checked.

Take a card with the id "12345" and the type "CODE_128", in a window whose `screenBrightness` is -1, the value that means no override. Under the present lines the bitmap is set, the brightness stays at -1 and the screen times out as usual. Under the new lines `setBarcode` returns true, the brightness becomes 1.0 and the keep-on flag is set. After 60 seconds, or earlier on `onPause`, the brightness is -1 again and the flag is cleared.

Now take a loaded card whose `userCardId` is null. At present `setBarcode` skips drawing, and the view keeps whatever image it had. With the change the image view behaves the same way, but the function returns false, so `barcodeReady` is false and the observer calls `restoreScreen`. If the previous card had brightened the window, it goes back to normal at that point, which is right because the image on show does not belong to the new card.

I considered a toggle on the barcode, for example a long press, so that a user could switch the brightness off. A long-click listener makes the image view consume touches, which could swallow a tap meant for a parent view, and whether the layout depends on such a tap still has to be checked. An automatic boost with a fixed limit carries no such risk. The code that supplies `viewModelFactory` to this fragment from outside is not affected, since that property keeps its name and type.

A test should pin down the state of the window rather than the pixels. It should check that a drawable card in a resumed fragment gives brightness 1.0 and the keep-on flag, and that pausing brings back the exact earlier values, including a flag that was set beforehand. It should also load two cards in a row and confirm that the original brightness returns, not 1.0. Further cases are a null id, a card that arrives before `onResume`, and the main looper advanced by a minute.

@@ -5,15 +5,19 @@
  * makes the view model load a card. Each loaded card fills the binding and the barcode image, and
  * is kept in userCard for the click listeners, the menu and the dialog callback. Deleting needs a
  * positive answer in ConfirmDialog; the view model then reports DELETE through actions, and the
- * fragment closes its activity.
+ * fragment closes its activity. While a drawn barcode is in front, the window is held at full
+ * brightness and kept awake for up to a minute, so that a scanner can read it.
  */
 package priveria.kartela.architecture.fragments.main
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import android.widget.ImageView
 import android.widget.Toast
 import androidx.appcompat.widget.PopupMenu
@@ -129,13 +133,22 @@
                 binding.userCard = it
                 // setBarcode catches only WriterException, so any other encoding exception lands
                 // here and the image view is hidden instead of crashing.
-                try {
+                // The visibility is checked too, because a view hidden for an earlier card stays
+                // hidden even when this card's barcode could be drawn.
+                barcodeReady = try {
                     binding.barcodeImageView.setBarcode(
                         userCard?.userCardId,
                         userCard?.card?.barcodeType
-                    )
+                    ) && binding.barcodeImageView.visibility == View.VISIBLE
                 }catch (e : Exception){
                     binding.barcodeImageView.gone()
+                    false
+                }
+                // A card that arrives before the fragment is resumed is boosted in onResume.
+                if (barcodeReady && isResumed) {
+                    boostScreen()
+                } else {
+                    restoreScreen()
                 }
             }
         })
@@ -179,6 +192,28 @@
     private lateinit var shareViewModel : FilterViewModel
 
     private lateinit var scannerProblemsFragment : ProblemsSheet
+
+    // True while the image view shows the barcode of the card held in userCard.
+    private var barcodeReady = false
+
+    // True while the window carries the brightness and the flag set by boostScreen.
+    private var screenBoosted = false
+
+    // What the window had before the boost; only meaningful while screenBoosted is true.
+    private var previousBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
+
+    private var previouslyKeptOn = false
+
+    private val boostHandler = Handler(Looper.getMainLooper())
+
+    private val endBoost = Runnable { restoreScreen() }
+
+    companion object {
+        // Long enough for a scan at a till, short enough to spare the battery of a phone that is
+        // left lying on this screen.
+        private const val SCREEN_BOOST_MS = 60_000L
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -197,7 +232,63 @@
         return binding.root
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (barcodeReady) {
+            boostScreen()
+        }
+    }
+
+    // The window belongs to the activity, so it is put back before another screen takes over.
+    override fun onPause() {
+        restoreScreen()
+        super.onPause()
+    }
+
+    /**
+     * Sets the window to full brightness and keeps it awake for SCREEN_BOOST_MS. Calling it again
+     * during a boost only restarts the time, so the remembered values are never overwritten by the
+     * boosted ones.
+     */
+    private fun boostScreen() {
+        val window = activity?.window ?: return
+        boostHandler.removeCallbacks(endBoost)
+        boostHandler.postDelayed(endBoost, SCREEN_BOOST_MS)
+        if (screenBoosted) {
+            return
+        }
+        val attributes = window.attributes
+        previousBrightness = attributes.screenBrightness
+        previouslyKeptOn =
+            (attributes.flags and WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0
+        attributes.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+        window.attributes = attributes
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        screenBoosted = true
+    }
+
+    /**
+     * Ends the boost and gives the window its earlier brightness and flag. Leaves the window alone
+     * when no boost is active.
+     */
+    private fun restoreScreen() {
+        boostHandler.removeCallbacks(endBoost)
+        if (!screenBoosted) {
+            return
+        }
+        screenBoosted = false
+        val window = activity?.window ?: return
+        val attributes = window.attributes
+        attributes.screenBrightness = previousBrightness
+        window.attributes = attributes
+        if (!previouslyKeptOn) {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        }
+    }
+
     override fun onDestroyView() {
+        // The next view starts without an image and has to draw its own barcode.
+        barcodeReady = false
         super.onDestroyView()
     }
 
@@ -251,8 +342,8 @@
         }
     }
 
-    // Unknown barcode types fall back to CODE_39
-    fun ImageView.setBarcode(content : String?, barcodeType: String?){
+    // Unknown barcode types fall back to CODE_39. Returns true only when a new image was set.
+    fun ImageView.setBarcode(content : String?, barcodeType: String?) : Boolean {
         // Draws nothing when the content or the type is null, and the view keeps its previous
         // image.
         content?.let {
@@ -310,10 +401,12 @@
                     val barcodeEncoder = BarcodeEncoder()
                     val bitmap = barcodeEncoder.createBitmap(bitMatrix)
                     this.setImageBitmap(bitmap)
+                    return true
                 } catch (e : WriterException){
                     e.printStackTrace()
                 }
             }
         }
+        return false
     }
 }
